The reset-password screen checks only that the phone field is not empty. A number with letters, spaces, dashes or a leading "+" is still sent for a code or a reset. Both actions should refuse such a number and show the usual phone error instead.

Two paths send the phone number to the server: the function handed to `btnGetCode.init` and the `btnOk` branch of `onClick`. Both guard with `isEmpty(phone)` and nothing else. Any non-empty text goes straight into `AppTagUtils.requestVerifyCode` or `resetPassword`, alongside `String.valueOf(countryCode)`. Because the country code travels separately and the label shows it as "+86", the phone itself should be plain digits.

Today "138abc" and "+8613800138000" both pass the guard. A code request or a reset goes out that the server can only reject, and the user gets no field-level hint. `getInputText` probably trims surrounding whitespace, but inner spaces or dashes such as "138 0013 8000" still get through. With the new check, each of these inputs focuses `etPhone` and shows `please_enter_your_mobile_number`, and nothing is sent. "13800138000" passes as before.

I add one small digit check and call it from both guards, so the two paths cannot drift apart. I compare against '0' to '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits. I don't check length, because valid lengths depend on the chosen country and the picker can change `countryCode` at any time. I don't add a new error string either: reusing the existing phone message keeps the resources untouched and still tells the user what to fix. The `btnGetCode` case in `onClick` only flags an empty field and leaves sending to the init function, so the init function is the one place that guards the code request. That case can stay as it is.

The empty case keeps its early exits: `Observable.empty()` in the code-button function and `return` in `btnOk`. So the countdown still doesn't start for a rejected number. The comment above `btnGetCode.init` describes only the empty case, so I widen it to cover invalid numbers. A test should pin down two things: digits-only input still triggers the request, and a number with a space, a dash, a "+" or a letter gets the error on both the code button and OK without any call going out.

@@ -125,14 +125,14 @@
         etPhone.addTextChangedListener(this);
         etPhone.setText(phoneNum);
 
-        // For an empty phone the function shows the error and returns an empty observable, which
-        // emits nothing. Otherwise it sends the code request and returns just(true), which emits
-        // once. The 60 is passed to the button as is.
+        // For an empty phone, or one holding anything but digits, the function shows the error and
+        // returns an empty observable, which emits nothing. Otherwise it sends the code request and
+        // returns just(true), which emits once. The 60 is passed to the button as is.
         btnGetCode.init(this, 60, new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
                 String phone = getInputText(etPhone);
-                if (isEmpty(phone)) {
+                if (isEmpty(phone) || !isValidPhone(phone)) {
                     etPhone.requestFocus();
                     etPhone.setError(getString(R.string.please_enter_your_mobile_number),
                             new ColorDrawable(0));
@@ -144,6 +144,20 @@
                 return Observable.just(true);
             }
         });
+    }
+
+    /**
+     * True when the phone holds ASCII digits only. Spaces, dashes, a leading "+" or letters make it
+     * invalid, since the country code is sent separately.
+     */
+    private boolean isValidPhone(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,7 +195,7 @@
             // field gets focus and the only error, and nothing is sent.
             case R.id.btnOk: {
                 String phone = getInputText(etPhone);
-                if (isEmpty(phone)) {
+                if (isEmpty(phone) || !isValidPhone(phone)) {
                     etPhone.requestFocus();
                     etPhone.setError(getString(R.string.please_enter_your_mobile_number),
                             new ColorDrawable(0));
